The photo screen only ever takes one picture. It fires the camera when it first opens, and after that the user cannot add another shot or replace a bad one without leaving the screen. Tapping the preview should open the camera again, and each kept photo should be added to the list of captured names. That list is also wrong today. When a capture is cancelled, its file is deleted but its name stays in the list. The list is also lost when the activity is recreated, so it cannot be relied on once more than one photo is allowed.

At the moment `onCreate` calls `takePhoto` once, and only when there is no saved state. `createImageFile` builds a name of the form zxh_yyyyMMdd_HHmmss.jpg, stores the full path in `mCurrentPhotoPath` and appends the bare name plus ";" to `photo_name`. `onActivityResult` then shows the decoded file in `camimg` on RESULT_OK, or calls `PictureUtilZ.deleteTempFile` on anything else. Nothing else in the screen can start the camera, so the accumulating format of `photo_name` is never used beyond its first entry.

There is a second problem. The cancel branch deletes the file but leaves `photo_name` untouched. Suppose the user backs out of the camera that opens with the screen. The file behind "zxh_20240101_120000.jpg" is removed, yet `photo_name` still reads "zxh_20240101_120000.jpg;". Whatever later builds the zip from `photo_path` and `photo_name` would probably look for a file that no longer exists. Once several captures are allowed this gets worse, because cancelled retakes would leave gaps in the middle of the list.

For the feature, I want the preview itself to be the trigger. `camimg` is already the one visible result of a capture, and tapping it to shoot again needs no new layout element. Only the existing view id and the existing `takePhoto` are used. The back button's listener is empty, and its role is leaving the screen, so I leave it alone. Each new capture goes through `createImageFile` as before, so names are appended with the same ";" separator and the stored format does not change.

For the cancel branch, the entry to drop is always the most recent one. `createImageFile` runs immediately before `startActivityForResult`, and nothing can append to `photo_name` while the camera is in front. So I form `new File(mCurrentPhotoPath).getName() + ";"` and cut it off the end only when `photo_name` really ends with it. Example: `photo_name` is "zxh_20240101_120000.jpg;zxh_20240101_120105.jpg;" and the second capture is cancelled. Today the string stays as it is, even though the second file is gone. With the new lines it becomes "zxh_20240101_120000.jpg;". I guard against an empty `mCurrentPhotoPath`. Without that guard, the entry would be just ";" and would wrongly strip the separator from a non-empty list.

Once there can be several captures, the list has to survive recreation. `mCurrentPhotoPath` is already saved under its own key and restored when `savedInstanceState` is non-null. I save and restore `photo_path`, `photo_name` and `picZipPath` in the same way, using the same `getString(key, "")` form the file already uses. Otherwise a rotation between two shots would reset `photo_name` to "", and later captures would start a fresh list. I keep the existing "mCurrentPhotoPath" key exactly as it is.

One edge case stays open. Names only have second resolution, so a retake that comes back within the same second as the previous capture reuses the same file name. That would duplicate the entry, and a cancel there would delete a file that was already kept. Camera round trips are practically never that fast, so I leave the naming scheme alone rather than change a format other code may depend on. The preview also keeps showing the last good bitmap after a cancelled retake, which is the intended behaviour. `mCurrentPhotoPath` then names a deleted file, but only the next result reads it, and that result follows a fresh `createImageFile`.

Some comments have to follow the change. The file header describes a single capture on opening and needs a sentence about retaking and the saved list. The field comment on `photo_path` and `photo_name` currently says only that `createImageFile` fills them, and should mention the cancel cleanup. The comment about the first photo on opening gets "first" added.

A test should launch the activity and simulate a RESULT_OK result, then tap `camimg` and check that a new camera intent with request code 9 is started. A cancelled second result should leave `photo_name` with exactly one entry. Recreating the activity between captures should keep the list intact. The existing Robolectric setup of the activity still builds as it does today.

@@ -4,7 +4,8 @@
  * folder; createImageFile records that path in mCurrentPhotoPath. The camera is told to write to
  * that file. onActivityResult then either decodes the file into the image view or deletes it when
  * the capture did not succeed. The path is saved with the instance state so that the result can
- * still find the file after the activity is recreated.
+ * still find the file after the activity is recreated. Tapping the preview takes a further photo;
+ * the names of kept photos are collected in photo_name, which is saved with the state as well.
  */
 package com.tg.zhixinghui.activity;
 
@@ -34,7 +35,8 @@
 	
 	private String picZipPath = "";
 	/**
-	 * Folder path and file list of the captured photos; both are filled by createImageFile.
+	 * Folder path and file list of the captured photos; both are filled by createImageFile, and the
+	 * name of a cancelled capture is taken off photo_name again in onActivityResult.
 	 */
 	private String photo_path = "";
 	private String photo_name  = "";
@@ -62,21 +64,38 @@
 			}
 			
 		});
-		// The screen takes its photo when it first opens.
+		// Tapping the preview takes a further photo, whose name is appended to photo_name.
+		ImageView photoView = (ImageView) this.findViewById(R.id.camimg);
+		photoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				takePhoto();
+			}
+			
+		});
+		// The screen takes its first photo when it first opens.
 		if (savedInstanceState == null) {
 			takePhoto();
 		} else {
 			// On recreation the pending path is restored instead of starting a second capture, so
 			// the result of the camera that is already open still has a file to read or delete.
 			mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath", "");
+			// The list of captures is restored too, so later photos are appended to it.
+			photo_path = savedInstanceState.getString("photo_path", "");
+			photo_name = savedInstanceState.getString("photo_name", "");
+			picZipPath = savedInstanceState.getString("picZipPath", "");
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in onCreate.
+		// The keys must match the ones read back in onCreate.
 		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		outState.putString("photo_path", photo_path);
+		outState.putString("photo_name", photo_name);
+		outState.putString("picZipPath", picZipPath);
 	}
 	
 	private void takePhoto() {
@@ -133,8 +152,15 @@
 				// The decoded photo is shown.
 				((ImageView) findViewById(R.id.camimg)).setImageBitmap(PictureUtilZ.getSmallBitmap(mCurrentPhotoPath));
 			} else {
-				// A cancelled or failed capture removes the file that was prepared for it.
+				// A cancelled or failed capture removes the file that was prepared for it, and its
+				// name is taken off the end of photo_name so the list only names kept photos.
 				PictureUtilZ.deleteTempFile( mCurrentPhotoPath );
+				if (mCurrentPhotoPath.length() > 0) {
+					String cancelledEntry = new File(mCurrentPhotoPath).getName() + ";";
+					if (photo_name.endsWith(cancelledEntry)) {
+						photo_name = photo_name.substring(0, photo_name.length() - cancelledEntry.length());
+					}
+				}
 			}
 		}
 	}
